When no ad pool has been loaded, or the pool has no entries for the requested ad key, the collapsible banner loader returns silently and the caller's listener never hears back. Callers waiting on the result, for example to try another ad format, hang. Such cases should be reported as errors with a message explaining why.

The loader begins by reading the pool map from AdPoolUtil.AD_POOLS and the key's list from it. If either is null or empty, it returns straight away. No listener method is called: no onStart and no onError. This differs from what happens once the list has entries. Then every path ends with the caller hearing something, and when every entry fails the index check sends onError(""). So a caller that has no banner config, or calls before the pools are filled, can't tell "still loading" from "nothing to load". That matters for callers like Ad3Change1Proxy, which probably uses onError to move on to its next ad format.

The fix is to make both early returns call listener.onError, guarded by the same null check on listener that the rest of the method uses. Each also logs through Logger.t(TAG), as the onError callback already does. I could fold these cases into the existing end-of-chain branch. But that sends an empty message, and here the cause is known and worth telling apart from "all networks failed". So each case gets its own short message. onStart is still not called, because no entry is being attempted.

The recursive calls also pass through these checks. If the pool were replaced between attempts, a chain that used to stop silently would now end in onError. That is the consistent result. The class header comment says the listener is never called in these cases, so it has to be corrected. Nothing else changes. Signatures, the exhaustion message, the reporting calls and the fallback order all stay as they are, so both existing call sites compile and behave the same whenever a list exists.

For example, with adKey "home" and a pool map that has no "home" entry, the present code returns with no callback. The new code calls onError("no ads configured for home"). With AD_POOLS holding nothing under AdLoadUtil.getAdKey(), the caller now gets onError("no ad pool loaded"). A test should pin down both messages, that onStart is not called in either case, and that a null listener causes no exception.

@@ -5,7 +5,8 @@
  * is tried when an attempt reports an error. Each attempt wraps the caller's listener so that
  * clicks, requests and shows are reported through AdReportUitl before being forwarded. Once every
  * entry has failed the caller gets onError with an empty message; if the pool or the key's list is
- * missing or empty, the listener is never called.
+ * missing or empty, the caller gets onError with a message naming the cause and onStart is never
+ * called.
  */
 package com.qr.common.ad.advertisers.proxy;
 
@@ -40,9 +41,19 @@
         // The pool map is looked up under AdLoadUtil.getAdKey, and adKey then picks a list inside
         // it.
         HashMap<String, List<AdItemBean>> adPool = AdPoolUtil.AD_POOLS.get(AdLoadUtil.getAdKey());
-        if (adPool == null || adPool.size() == 0) return;
+        if (adPool == null || adPool.size() == 0) {
+            Logger.t(TAG).e("no ad pool loaded, adKey = " + adKey);
+            if (listener != null)
+                listener.onError("no ad pool loaded");
+            return;
+        }
         List<AdItemBean> adPoolItem = adPool.get(adKey);
-        if (adPoolItem == null || adPoolItem.size() == 0) return;
+        if (adPoolItem == null || adPoolItem.size() == 0) {
+            Logger.t(TAG).e("no ads configured, adKey = " + adKey);
+            if (listener != null)
+                listener.onError("no ads configured for " + adKey);
+            return;
+        }
         // End of the fallback chain: with two entries, index 2 reaches this point and onError is
         // called with an empty message.
         if (index < 0 || index > adPoolItem.size() - 1) {
